The result dialog loses track of itself whenever it is recreated. After a rotation or a process restart it comes back showing the failure icon and message even when the action succeeded. Its 1.5 second auto-close also starts over from zero instead of continuing. If the close fires while the screen is in the background, dismissing can fail because the state has already been saved. The dialog should come back with the same outcome, close on its original schedule, and close safely even when the host is stopped. Only its own pending close should be cancelled, never another dialog's.

Today the outcome lives only in the `isSuccess` field, which `showDialog` sets just before calling `super.show`. `setupViews` then binds the icon and message views and calls `updateView`. That method picks the success or failure drawable and string and posts `this::dismissDelayed` on a static `Handler` with a fixed 1500 ms delay. Nothing writes `isSuccess` into the saved instance state, and nothing records when the dialog is meant to close.

When the activity is recreated, the fragment manager probably rebuilds the dialog through its no-argument constructor, and `showDialog` is not called again. The new instance therefore has `isSuccess` at its default of false. Take a success result where the user rotates the device 1000 ms after the dialog appears. Under the present code the rebuilt dialog shows the failure icon and the failure message, then waits another full 1500 ms. The user sees the wrong outcome for about 1.5 seconds in total. The dialog is only constructed in one place and driven by `showDialog` with the outcome, so nothing else can put it right after recreation.

The handler has two further problems. It is static and built with the no-argument `Handler()`, so it is shared by every instance of this dialog. Both `dismiss` and `onDestroyView` call `removeCallbacksAndMessages(null)`, which wipes every pending callback on that shared handler. One instance tearing down its view can therefore cancel another instance's scheduled close. The delayed close also calls plain `dismiss()`. If the 1500 ms run out after the activity has stopped and saved its state, the dismiss commit is rejected with an IllegalStateException.

I want the outcome and the remaining time to survive recreation, and the timer to belong to one dialog. I considered retaining the fragment instance instead, since that would keep `isSuccess` in memory across rotation. It does nothing for process death, though, and retained dialog fragments are awkward and discouraged. Saving two small values in the bundle covers both cases.

For the timer I keep an absolute deadline on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler.postAtTime` uses. The first time the view is set up, `scheduleDismiss` sets the deadline to now plus `AUTO_DISMISS_DELAY_MS` (still 1500 ms) and posts the dismiss runnable at that time. `onSaveInstanceState` stores the remaining milliseconds rather than the deadline, because uptime starts over after a process restart. `onCreate` turns the stored remainder back into a deadline on the new clock.

In the rotation example, the state saved at 1000 ms holds `isSuccess` as true and 500 remaining. The new instance restores both, shows the success icon and message, and closes roughly 500 ms later. A dialog that is shown and left alone behaves as before: success or failure text, then closing 1500 ms after its view is set up.

The handler becomes a per-instance handler on the main looper, and a single `dismissRunnable` field is created once per instance. `dismiss` and `onDestroyView` then call `removeCallbacks(dismissRunnable)`, which cancels only this dialog's close. `scheduleDismiss` also removes that runnable before posting it again, so setting up the view twice cannot leave two pending closes. I keep the `handler != null` check in `dismiss`; it is harmless with a final field, and the surrounding structure stays as it is. `onDestroyView` cancels the callback but leaves the deadline alone. If the same instance ever builds its view again, the close is rescheduled with whatever time is left instead of a fresh 1500 ms.

`showDialog` resets the deadline to zero, which means nothing is scheduled yet. If a caller reuses an instance, the new showing therefore gets the full delay and not a stale deadline. `getRemainingDelay` reports the full delay while no deadline is set, and otherwise reports the time left, clamped at zero. A dialog whose time ran out while its state was being saved is restored with 0 remaining. Its runnable is then posted at a time that has already passed, so it closes right away instead of lingering.

In `dismissDelayed` I check `isStateSaved()`. When the state is already saved, the dialog closes through `dismissAllowingStateLoss()`; otherwise it uses the normal `dismiss()`, which also runs this class's override. A timer that fires while the activity is stopped then closes the dialog instead of throwing. If the process is killed after that, the saved state still shows the dialog with no time left, and it closes again at once when restored. The `ensureEnabled` and `touchToken` calls stay where they are, and `getTheme`, the layout resource and `isCanceledOnOutsideTouch` are untouched.

The bundle keys are private constants that only this class reads, so no stored format elsewhere depends on them. The public `showDialog(FragmentManager, String, boolean)` signature is unchanged, and the existing caller that creates the dialog and passes the outcome keeps working exactly as it does today. The new lifecycle methods call `super` first. I still have to check that the base dialog class does not declare `onCreate` or `onSaveInstanceState` as final, though it probably does not.

A test should show a success dialog, recreate the activity partway through the delay, and assert that the success drawable and message appear afterwards. It should also check that the dialog closes close to the original deadline rather than a full 1500 ms after recreation. A second test should move the host to the stopped state before the delay runs out and check that the dialog closes without an exception. A third should show two dialogs, dismiss one early, and check that the other still closes on its own schedule.

@@ -1,6 +1,9 @@
 package com.telderix.xingyaolaidian;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +15,14 @@
 
 public class ResultDialogFragment extends BaseDialogFragment {
 
-    private static Handler handler = new Handler();
+    private static final String KEY_IS_SUCCESS = "result_is_success";
+    private static final String KEY_REMAINING_DELAY = "result_remaining_delay";
+    private static final long AUTO_DISMISS_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissDelayed;
     private boolean isSuccess;
+    private long dismissDeadline;
     private ImageView iconView;
     private TextView messageView;
 
@@ -24,8 +33,26 @@
 
     public void showDialog(FragmentManager manager, String tag, boolean isSuccess) {
         this.isSuccess = isSuccess;
+        this.dismissDeadline = 0L;
         ensureEnabled(false, 0.3685007F);
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, isSuccess);
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_DELAY, AUTO_DISMISS_DELAY_MS);
+            dismissDeadline = SystemClock.uptimeMillis() + Math.max(0L, remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -47,18 +74,38 @@
         messageView = (TextView) contentView.findViewById(ResIds2.IdRes2.resultMessage);
     }
 
-    // Shows the result and closes the dialog after a short delay
+    // Shows the result and closes the dialog once the auto-dismiss delay has run out,
+    // keeping the original deadline when the dialog is recreated
     private void updateView() {
         iconView.setImageResource(isSuccess ? ResIds2.DrawableRes2.successIcon : ResIds2.DrawableRes2.failureIcon);
         ensureEnabled(false, 0.84664863F);
         messageView.setText(getString(isSuccess ? ResIds2.StringRes2.successMessage : ResIds2.StringRes2.failureMessage));
-        handler.postDelayed(this::dismissDelayed, 1500L);
+        scheduleDismiss();
         touchToken(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
     }
 
+    private void scheduleDismiss() {
+        if (dismissDeadline <= 0L) {
+            dismissDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        handler.postAtTime(dismissRunnable, dismissDeadline);
+    }
+
+    private long getRemainingDelay() {
+        if (dismissDeadline <= 0L) {
+            return AUTO_DISMISS_DELAY_MS;
+        }
+        return Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+    }
+
     private void dismissDelayed() {
-        dismiss();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
         ensureEnabled(false, 0.76769716F);
     }
 
@@ -67,7 +114,7 @@
         if (handler != null) {
             touchToken(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(dismissRunnable);
         }
         super.dismiss();
 
@@ -75,7 +122,7 @@
 
     @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(dismissRunnable);
         super.onDestroyView();
     }
 
